When a fuel pump search fails because the phone is offline or the search service is in trouble, the user is told that no fuel pumps were found nearby and to zoom out. That advice is wrong and sends them the wrong way. The message should say whether the connection failed, the service failed, or nothing was found there. A failure message also stays around after a later search, so a screen opened afterwards can show an error that no longer applies. Starting a new search should clear the message left by the previous one, without touching messages from elsewhere.

The catch for RetrofitError is where the wrong advice comes from. Whatever the error is, it posts the same sentence, "No fuel pumps found nearby. Please zoom out for wider search." The comment above it admits this: a network error is reported as no stations nearby rather than as a connection problem. A driver with no signal who follows that advice widens the map, searches again and gets the same sentence.

The type covers more than lost connections. Retrofit raises RetrofitError when the request never gets through, when the server answers with an error status, and when the answer cannot be converted. Those call for different reactions from the user: check the connection, try later, or look somewhere else. One fixed sentence cannot serve all three, so the text has to depend on what the error carries.

For a lost connection I look at the cause. Retrofit keeps the IOException from the failed exchange as the cause of its error, so a cause of that type means no usable answer was received. I prefer this to testing for a missing response, because an unexpected internal error in the library has no response either, and blaming the user's connection for that would be another wrong message. I also prefer it to the library's own error classification methods, since those differ between 1.x releases and I would have to check which one the build uses.

When there is a response, I single out status 404 and keep the present sentence for it. A location search may well answer that way when an area has no matches, which would explain why the sentence was written in the first place. Whether this particular API does so still has to be checked, but keeping the text for that status is the careful choice. Every remaining RetrofitError gets a sentence saying that the search is not working right now and to try again later.

Take two examples. A request that times out produces a RetrofitError whose cause is a SocketTimeoutException, which is an IOException. Today the user reads "No fuel pumps found nearby. Please zoom out for wider search."; afterwards they read "Could not reach the fuel pump search. Please check your connection and try again." A reply with status 503 gives the same zoom-out advice today, and afterwards gives "The fuel pump search is not working right now. Please try again later." A 404 reads the same before and after.

The second problem is the lifetime of the message. Failures are posted with postSticky, so that a screen opened later still shows them, and that purpose is sound. But a sticky event stays on the bus until something replaces or removes it, and nothing in the handling of a new search that succeeds does so. If one search fails and the next succeeds, the old error is still there for the next screen that registers for sticky events, unless some screen has already removed it.

Better wording makes this more pressing, not less. A leftover sentence asking the user to check the connection, shown beside a fresh list of stations, is plainly contradictory. So I treat both as one job: the failure message on the bus should describe the latest search and say truthfully what happened to it.

The blunt remedy would be to remove the sticky event by its class, MessageEvent. I avoid that because the class has a general name and is probably used by other services too, and clearing it could wipe an unrelated error before anyone has read it. Instead the service remembers the event it posted and asks EventBus to remove that very object. EventBus compares it with the current sticky event and leaves the bus alone when they are not equal, so a newer message from elsewhere survives. If MessageEvent defines equality by its text, an identical text from another source could go too, which is harmless.

The remembered event has to live in a static field. An intent service is normally destroyed once its queue is empty, so an instance field would be lost between two searches, which is exactly the period that matters. Each new service instance gets its own worker thread, so the field is volatile. It holds one small event at most, and nothing in it refers to the service or to a screen. If the process dies, the field and the sticky event disappear together.

I withdraw the old message when a search starts rather than when it succeeds. Doing it only on success would leave the old error visible to a screen opened while the new search is still running. Starting early also covers a second failure, because the new message then takes the place of nothing at all. Removing a sticky event sends nothing to subscribers, so a screen that has already shown the message is not disturbed; it only stops later registrations from receiving it.

All three catches have to go through the same posting step, otherwise an authorization failure or an unexpected exception would leave a message that the next search does not know about. Their texts stay as they are: the unauthorized case still uses ExceptionUtil, and the general case still uses the exception's message or, if there is none, its string form. Those may be less polished, but they do not claim something untrue about the area, and I have no better information to put in their place. The event is remembered before it is posted, so a message never reaches the bus without the service being able to withdraw it.

I leave a successful but empty search alone. It returns an empty list and posts no message, and it would be tempting to send the zoom-out sentence there as well. However, the request carries paging, and an empty later page only means that the results have run out, so the sentence would be wrong again. A screen can decide what an empty list means. I also do not withdraw an earlier list when a search fails, because a map may reasonably keep showing the stations it already has.

The comments need to follow the behaviour. The header should say that the failure text separates the three situations and is withdrawn when the next search starts, and the description of the list method should limit its promise about screens opened later to the same period. The remark that defends reporting network errors as missing stations has to go, since it would become false. The bare call to er.getMessage() in that catch discards its result, so it can go along with the old posting code.

Tests should pin down the choice of text first: an error caused by an IOException, a 404, another status such as 503, a reply that cannot be converted, and an error with neither a response nor an IOException, which belongs with the service failures. For the lifetime, a failure followed by a success should leave no MessageEvent from this service on the bus, even with a new service instance in between. A MessageEvent posted by someone else after the failure should still be there once the next search starts, and two failures in a row should leave only the second message.

@@ -4,7 +4,9 @@
  * FuelPumpRequestImpl, which the caller must post before starting the service; it carries the
  * basic-auth value, service name, coordinates, region and paging. Each result is flattened into a
  * FuelPumpDetailsResponse, copying the outlet details and each amenity attribute across. On
- * failure no list is posted, and a sticky MessageEvent carries the error text instead.
+ * failure no list is posted, and a sticky MessageEvent carries the error text instead. That text
+ * tells a lost connection, a failing search service and an area without stations apart, and the
+ * message is withdrawn when the next search starts.
  */
 package com.pelteria.mobility.cariqlib.services;
 
@@ -26,12 +28,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
 
 public class GetFuelPumpsService extends PelteRiaIntentService {
+    private static final String MESSAGE_NO_PUMPS =
+            "No fuel pumps found nearby. Please zoom out for wider search.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the fuel pump search. Please check your connection and try again.";
+    private static final String MESSAGE_SERVICE_FAILED =
+            "The fuel pump search is not working right now. Please try again later.";
+
+    // The last failure message this service left on the bus. It is static because the service
+    // object is usually gone when the next search starts, while the sticky event is still there.
+    private static volatile MessageEvent lastMessage;
+
     private LocationServiceInterface locationService;
 
     public GetFuelPumpsService() {
@@ -40,6 +55,9 @@
 
     @Override
     protected void onHandleIntentService(Intent intent) {
+        // A message from an earlier search says nothing about this one
+        withdrawEarlierMessage();
+
         // The request is read from the sticky event posted by the caller
         FuelPumpRequestImpl request = EventBus.getDefault().getStickyEvent(
                 FuelPumpRequestImpl.class);
@@ -56,6 +74,18 @@
         }
     }
 
+    /**
+     * Takes the failure message of an earlier search off the bus. Only the event this service
+     * posted itself is removed; a newer MessageEvent from elsewhere stays where it is.
+     */
+    private void withdrawEarlierMessage() {
+        MessageEvent earlierMessage = lastMessage;
+        if (earlierMessage != null) {
+            EventBus.getDefault().removeStickyEvent(earlierMessage);
+            lastMessage = null;
+        }
+    }
+
     // Empty handler; the request is read as a sticky event
     public void onEvent(FuelPumpRequest event) {
         // Do Nothing;
@@ -64,7 +94,7 @@
     /**
      * Returns the mapped list, an empty list when the search finds nothing, or null after any
      * caught failure. Each failure also posts a sticky MessageEvent, so a screen opened later
-     * still shows it.
+     * still shows it, until the next search starts and withdraws it.
      */
     private List<FuelPumpDetailsResponse> getFuelPumpList(FuelPumpRequestImpl object) {
         try {
@@ -111,26 +141,48 @@
             return fuelPumpList;
         } catch (UnauthorizedException e) {
             String messageToShow = ExceptionUtil.getException(e);
-            EventBus.getDefault().postSticky(new MessageEvent(messageToShow));
+            postFailureMessage(messageToShow);
             LogUtility.NoteLog(e);
         } catch (RetrofitError er) {
-            // A network error is reported to the user as no stations nearby, with advice to widen
-            // the search, rather than as a connection problem.
+            // The text depends on what went wrong, so the user knows whether to check the
+            // connection, try later or widen the search.
             er.printStackTrace();
-            er.getMessage();
-            EventBus.getDefault()
-                    .postSticky(
-                            new MessageEvent(
-                                    "No fuel pumps found nearby. Please zoom out for wider search."));
+            postFailureMessage(describeFailure(er));
             LogUtility.NoteLog(er);
         } catch (Exception ex) {
             String exceptionMessage = ex.getMessage();
             ex.printStackTrace();
             LogUtility.NoteLog(ex);
-            EventBus.getDefault().postSticky(
-                    new MessageEvent(exceptionMessage != null ? exceptionMessage : ex.toString()));
+            postFailureMessage(exceptionMessage != null ? exceptionMessage : ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Chooses the text for a failed call to the location search. Anything that is neither a lost
+     * connection nor a "not found" answer counts as a failure of the search service.
+     */
+    private String describeFailure(RetrofitError error) {
+        // Retrofit keeps the IOException of a failed exchange as the cause
+        if (error.getCause() instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        // The response is missing when the call failed before an answer arrived
+        if (error.getResponse() != null
+                && error.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return MESSAGE_NO_PUMPS;
+        }
+        return MESSAGE_SERVICE_FAILED;
+    }
+
+    /**
+     * Posts the text as a sticky MessageEvent and remembers the event, so that the next search
+     * can withdraw it.
+     */
+    private void postFailureMessage(String text) {
+        MessageEvent message = new MessageEvent(text);
+        lastMessage = message;
+        EventBus.getDefault().postSticky(message);
     }
 
     @Override
